On Windows the path resolvers can miss the web application root when the class location itself is not usable. getProjectPath falls back to file-system paths (resource directory, working directory, user.dir). On Windows these use backslashes, so they never contain "/WEB-INF/" and are discarded. The resolvers also always cut the first character of the path on Windows, which is only right for location URLs like "/C:/app/". A path starting with a drive letter would lose that letter. Resolution on Windows should accept these fallback paths and keep drive letters intact. Other systems should behave as they do today.

getProjectPath tries several sources in turn and keeps the first one whose text contains indexFlag, which is "/WEB-INF/". The first two attempts and the classloader attempt return URL paths, and those always use forward slashes. The other attempts go through the file system: new File(...).getAbsolutePath() for the two getResource calls, getCanonicalPath() of the working directory, and System.getProperty("user.dir"). On Windows all of these produce paths with backslashes, such as "C:\srv\app\WEB-INF\classes". The check path.indexOf(indexFlag) looks for forward slashes only, so on Windows every one of these fallbacks is rejected. When the code source is unavailable and the classloader attempt also misses, getProjectPath ends up returning null, even though a usable location was right there.

The resolvers have a second Windows problem. getProjectAbsolutePath, getAbsolutePathByObject and getAbsolutePath all call path.substring(1, ...) whenever os.name starts with "win". That assumes the path is a location URL of the form "/C:/app/...". Today that assumption holds only because backslash paths never get through the marker check. Once the fallbacks are accepted, the unconditional cut would turn "C:/srv/app/WEB-INF/classes" into ":/srv/app/WEB-INF/classes". That path is wrong, and FileUtil.isExist would reject it. So the two problems have to be fixed together. Fixing only the marker check would just swap one wrong answer for another.

For the marker check, I normalise each file-system candidate to forward slashes inside getProjectPath, before it is tested. A small private helper, toSlashes, does this. I apply it to the two getAbsolutePath results, to the canonical working directory and to user.dir. I do not put it around the URL-derived attempts, because their paths already use forward slashes.

Another option is to test for both "/WEB-INF/" and "\WEB-INF\" in every check. But then getProjectPath would return mixed-separator text to the resolvers. Each resolver cuts the path at indexFlag, which would fail on a backslash path. Normalising once at the source keeps the cut in the resolvers valid. The resolvers already replace backslashes with slashes after cutting, so their output style does not change.

For the leading slash, a second helper, stripDriveSlash, drops the first character only in one case. It must be Windows, and the path must start with a slash followed by a letter and a colon. In every other case the path comes back unchanged. The three resolvers call this helper instead of cutting blindly. I keep the os.name test. On Linux a directory literally named "/C:" is legal, and I do not want the change to affect non-Windows systems.

getAbsolutePathByObject printed "object path=" in both branches of its Windows test, always before the cut. That becomes one print followed by the helper call, so the log lines and their order stay the same. The comment in getProjectAbsolutePath about location URLs, the class comment about dropping the leading slash, and the note above getProjectPath all describe the old behaviour, so I update them.

Here are two inputs on Windows. In the first, the code source yields the URL path "/C:/srv/app/WEB-INF/classes/". This path is unchanged by getProjectPath. The helper drops the slash before "C:", exactly as the old cut did, and getAbsolutePath("conf", "db.properties") still builds "C:/srv/app/conf/db.properties". In the second, the code source is unavailable and the working directory is "C:\srv\app\WEB-INF\classes". Today that candidate fails the marker check. If no later source matches either, getProjectPath returns null and getAbsolutePath returns null. With the change, the candidate becomes "C:/srv/app/WEB-INF/classes", passes the check, and is left whole by stripDriveSlash. It is then cut to "C:/srv/app", so the same call gives "C:/srv/app/conf/db.properties", provided that file exists.

Edge cases: a Windows URL path that does not start with a drive letter, such as a UNC form beginning with "//", used to lose its first slash. Now it is left as it is. That path was not handled meaningfully before either, because the later slash collapsing rewrites it anyway. A path shorter than three characters cannot match the drive pattern, and the length test guards the charAt calls. A null path stays null through both helpers, so the existing "path == null" checks behave as before. On Linux and macOS nothing changes: toSlashes only affects paths containing backslashes, which do not normally occur there, and stripDriveSlash returns early when the system is not Windows.

Callers rely on these methods through tool, which delegates to getAbsolutePathByObject, and through XMLParser and XMLBuilder, which list configuration directories via getFilePathByRelativePath. getFilePathByRelativePath depends on getAbsolutePath, so on Windows it now also finds the directory when only a fallback source carries the marker. The existing test compares getAbsolutePath("/data/kv/", "a.xml") with root + "/data/kv/a.xml" and expects null for a missing file. Both expectations still hold.

A test should pin down stripDriveSlash directly. On Windows, "/C:/app/" should become "C:/app/", while "C:/app/" and "/srv/app/" should stay as they are. Any path on a non-Windows os.name should come back unchanged. The test should also check that a backslash working-directory path containing "\WEB-INF\" is accepted by getProjectPath after normalisation, which probably needs the working directory or user.dir set for the test run.

@@ -1,8 +1,9 @@
 /*
  * Locates the web application's root directory from where this class was loaded, and builds
  * absolute paths beneath it. getProjectPath tries several class, classloader and working-directory
- * sources and keeps the first path that contains "/WEB-INF/". The resolvers then drop the leading
- * slash on Windows, reject a path ending in "/bin/" and percent-decode it. Next they cut it at
+ * sources, turns backslashes into slashes and keeps the first path that contains "/WEB-INF/". The
+ * resolvers then drop a leading slash before a Windows drive letter, reject a path ending in
+ * "/bin/" and percent-decode it. Next they cut it at
  * "/WEB-INF/", append the relative directory and file name, collapse doubled slashes and require
  * the result to exist. getFilePathByRelativePath passes a resolved directory to a breadth-first
  * file walk filtered by suffix.
@@ -32,10 +33,10 @@
             String path = getProjectPath();
             System.out.println("osName=" + osName);
 
-            // Location URLs have the form "/C:/app/...", so removing the first character leaves a
-            // Windows path.
-            if (path != null && osName != null && osName.toLowerCase().startsWith("win"))
-                path = path.substring(1, path.length());
+            // Location URLs have the form "/C:/app/..."; the slash before the drive letter is
+            // dropped so a Windows path remains, while paths already starting with a drive letter
+            // are kept whole.
+            path = stripDriveSlash(path, osName);
             // A path ending in "/bin/" is treated as running outside a web application and yields
             // null.
             if (path == null || path.endsWith("/bin/")) {
@@ -86,11 +87,8 @@
             String osName = System.getProperty("os.name");
             String path = getProjectPath();
             System.out.println("osName=" + osName + ",path=" + path);
-            if (path != null && (osName != null && osName.toLowerCase().startsWith("win"))) {
-                System.out.println("object path=" + path);
-                path = path.substring(1, path.length());
-            } else
-                System.out.println("object path=" + path);
+            System.out.println("object path=" + path);
+            path = stripDriveSlash(path, osName);
             System.out.println("path=" + path);
             if (path == null || path.endsWith("/bin/")) {
                 System.out.println("path==null|| path.endsWith(/bin/)");
@@ -137,8 +135,7 @@
         try {
             String osName = System.getProperty("os.name");
             String path = getProjectPath();
-            if (path != null && osName != null && osName.toLowerCase().startsWith("win"))
-                path = path.substring(1, path.length());
+            path = stripDriveSlash(path, osName);
             if (path == null || path.endsWith("/bin/")) {
                 System.out.println("path==null|| path.endsWith(/bin/)");
                 return null;
@@ -244,8 +241,30 @@
     }
 
     /**
+     * Turns backslashes into slashes so Windows file-system paths can be checked for the marker
+     * the same way as location URLs.
+     */
+    private static String toSlashes(String path) {
+        return path == null ? null : path.replace('\\', '/');
+    }
+
+    /**
+     * Drops the slash that location URLs put before a Windows drive letter ("/C:/app/" becomes
+     * "C:/app/"); any other path, and any path on other systems, is returned unchanged.
+     */
+    private static String stripDriveSlash(String path, String osName) {
+        if (path == null || osName == null || !osName.toLowerCase().startsWith("win"))
+            return path;
+        if (path.length() > 2 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+                && path.charAt(2) == ':')
+            return path.substring(1, path.length());
+        return path;
+    }
+
+    /**
      * Each source below is tried in turn, with exceptions ignored, and the first path containing
-     * "/WEB-INF/" wins; the first attempt keeps the location's percent escapes.
+     * "/WEB-INF/" wins; file-system paths are checked with backslashes turned into slashes, and the
+     * first attempt keeps the location's percent escapes.
      */
     public static String getProjectPath() {
         String path = null;
@@ -266,7 +285,7 @@
             return path;
         try {
             File f = new File(PathFetcher.class.getResource("/").getPath());
-            path = f.getAbsolutePath();
+            path = toSlashes(f.getAbsolutePath());
         } catch (Exception e) {
         }
         if (path != null && path.indexOf(indexFlag) != -1)
@@ -274,7 +293,7 @@
 
         try {
             File f2 = new File(PathFetcher.class.getResource("").getPath());
-            path = f2.getAbsolutePath();
+            path = toSlashes(f2.getAbsolutePath());
         } catch (Exception e) {
         }
         if (path != null && path.indexOf(indexFlag) != -1)
@@ -282,7 +301,7 @@
 
         File directory = new File("");// 参数为空
         try {
-            path = directory.getCanonicalPath();
+            path = toSlashes(directory.getCanonicalPath());
         } catch (Exception e) {
         }
         if (path != null && path.indexOf(indexFlag) != -1)
@@ -297,7 +316,7 @@
             return path;
 
         // 获取当前工作目录
-        path = System.getProperty("user.dir");
+        path = toSlashes(System.getProperty("user.dir"));
 
         // If even the working directory lacks the marker the result is null, which the resolvers
         // treat as an unknown location.
